The column-range check and the row-major cell position arithmetic are written out twice, once for writing a cell and once for reading it. If the layout of the cell array or the column rule ever changes, both copies must be found and kept in step. There should be one definition of each, with behaviour unchanged.

The page keeps its values in one flat array, row after row. `setString` and `getValue` each repeat two pieces of logic. The first is a column guard that throws `ErrorFactory.create("QueryPageBuffer", "Invalid column index")` when the index is below 0 or at least `getColumnCount()`. The second is the offset `row * getColumnCount() + col`. The two copies are identical today. Still, the offset formula is the real contract of the array layout, and having it inline in two methods invites drift, for example if padding or a column-major layout were ever introduced.

I considered one helper that validates both row and column and then returns the offset. The two methods do not validate rows the same way, though. `setString` rejects `rowCount <= 0` with "Invalid row." and checks the column first. `getValue` checks `row` against `0..rowCount-1` first, with "Invalid row index", and checks the column second. Merging them would change which message a caller sees when both indices are bad. So I am splitting the work into two private helpers. `checkColumnIndex` throws exactly the existing column exception, and `cellOffset` only computes the position. Each caller keeps its own row check, and the order of checks in each method stays as it is.

Nothing visible to callers changes. For a three-column page with two committed rows, `getValue(1, 2)` reads slot 1*3+2 = 5 before and after. `setString(3, "x")` still throws "Invalid column index" before any row test. `getValue(5, 9)` on that page still fails with "Invalid row index" first, because the row check still comes before the column check. `setString(0, "x")` on an empty page still passes the column check and then fails with "Invalid row.".

The helpers are private, so the `StatementWriter` surface is untouched. Tests should pin down three things: round-tripping values at the first and last cell of a full page, the exact exception text for out-of-range columns in both methods, and which message wins when both indices are invalid.

@@ -45,10 +45,7 @@
     @Override
     public void setString(int columnIndex, String value) throws SQLException
     {
-        if (columnIndex < 0 || columnIndex >= getColumnCount())
-        {
-            throw ErrorFactory.create("QueryPageBuffer", "Invalid column index");
-        }
+        checkColumnIndex(columnIndex);
 
         if (rowCount <= 0)
             throw ErrorFactory.create("QueryPageBuffer", "Invalid row.");
@@ -56,7 +53,7 @@
         int rowIndex = rowCount - 1;
 
         // Store the incoming string into the right bucket.
-        cells[rowIndex * getColumnCount() + columnIndex] = value;
+        cells[cellOffset(rowIndex, columnIndex)] = value;
     }
 
     /**
@@ -111,9 +108,30 @@
     {
         if (row < 0 || row >= this.rowCount)
             throw ErrorFactory.create("QueryPageBuffer", "Invalid row index");
+        checkColumnIndex(col);
+
+        return this.cells[cellOffset(row, col)];
+    }
+
+    /**
+     * Verifies that a column index lies within this page.
+     * @param col Column index.
+     * @throws SQLException
+     */
+    private void checkColumnIndex(int col) throws SQLException
+    {
         if (col < 0 || col >= getColumnCount())
             throw ErrorFactory.create("QueryPageBuffer", "Invalid column index");
+    }
 
-        return this.cells[row * getColumnCount() + col];
+    /**
+     * Returns position of a cell in the row-major cell array.
+     * @param row Row index.
+     * @param col Column index.
+     * @return Array offset of the cell.
+     */
+    private int cellOffset(int row, int col)
+    {
+        return row * getColumnCount() + col;
     }
 }
